On API 29, display features can only be read when the context passed in is itself an Activity. A context that merely wraps one, such as a themed context taken from a view inside that Activity, is reported as unsupported and yields null, although the Activity and its window are right there. Please make wrapped Activity contexts work on API 29, however many wrappers there are, with the same result as passing the Activity directly. Contexts with no Activity behind them, and everything below API 29, should keep failing as they do now. API 30 and later must not change.

The part of getDisplayFeatures that handles devices below API 30 asks one question of its context: is SDK_INT at least 29, and is the context an instance of Activity? If so, it casts the context and passes it to createActivityWindow. If not, it calls InsetsPaddingDispatcher.unsupportedOperation and returns null. The instanceof test looks only at the outermost object, and that is the whole cause of the gap.

On Android, the context at hand is often not the Activity but a ContextWrapper around it. A view inflated with its own theme holds a ContextThemeWrapper whose base is the Activity, and a library may add another wrapper on top. Code that starts from view.getContext() therefore lands in the unsupported path on API 29 even though its view belongs to an Activity. From API 30 the same context goes straight to createContextWindow, so identical calling code behaves differently on the two releases.

I want the API 29 branch to look for the Activity behind the context instead of demanding that the context be one. A small private helper, findActivity, walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a bare Activity is found on the first pass with no special case. The branch then works with that Activity, and createActivityWindow still receives an Activity, as it does today.

I could instead call createContextWindow on API 29 and skip the search. The code reserves that call for API 30 and later, and the message in the failure path says non-Activity contexts are not expected to report features on Q, so that would be a guess about platform support. Asking every caller to unwrap its context first would repeat the same loop in several places and leave the trap open for the next caller. Doing it here keeps the rule beside the version check that makes it necessary.

Take API 29 and a ContextThemeWrapper whose base is an Activity. Under the present lines, SDK_INT >= 29 is true, context instanceof Activity is false, the error is reported and the result is null. Under the new lines, findActivity sees that the wrapper is no Activity, moves to its base, finds the Activity and returns it, and the layout is built from that Activity's window. Passing the Activity directly gives the same Activity under both versions, so that result does not move.

The failing cases need as much care as the working one. An Application is a ContextWrapper too, but its chain normally ends in a plain context, so the loop runs out and findActivity returns null, which leads to the same report and the same null as now. A null context, or a wrapper with no base attached, also ends the loop, because instanceof is false for null. I only start the search when SDK_INT is at least 29, so on API 28 even a real Activity still ends in the unsupported path. The API 30 return sits ahead of all this and never reaches the helper.

The message text can stay: a context with no Activity behind it is still a non-Activity context. Some comments do become wrong, though. The one in the failure path says that non-Activity contexts on API 29 end there, which no longer holds for wrappers, and the class description should say which contexts are accepted. I also want a short description on getDisplayFeatures itself, since the rule differs by release and a caller has to know it.

A test should pin down, on API 29, that an Activity, a single wrapper around it and a double wrapper all pass the very same Activity to the factory and produce equivalent layouts. Beside those I would check that an application context on API 29 and a wrapped Activity on API 28 still report the unsupported operation. One case on API 30 with a wrapped Activity should confirm that the wrapper itself, not the Activity under it, still goes to createContextWindow.

@@ -4,8 +4,9 @@
  * using a factory and calculator chosen by SDK level. toWindowLayout then passes each
  * FoldingFeature through toFoldingFeatureInfo and drops those that come back null. A feature is
  * kept only when its type is fold or hinge, its state is flat or half-opened, and its bounds pass
- * a size check against the window bounds. Other contexts below API 30 are reported through
- * InsetsPaddingDispatcher.unsupportedOperation and get null.
+ * a size check against the window bounds. From API 30 any context is accepted. On API 29 the
+ * context must be an Activity or wrap one; every other context below API 30 is reported through
+ * InsetsPaddingDispatcher.unsupportedOperation and gets null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import androidx.window.extensions.layout.DisplayFeature;
@@ -85,6 +87,30 @@
         return new WindowLayout(featureList);
     }
 
+    /**
+     * Finds the Activity that a context is or wraps. Activity is itself a ContextWrapper, so a bare
+     * Activity is returned on the first pass.
+     *
+     * @return the outermost Activity in the chain of base contexts, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WindowLayout for the window that the context belongs to.
+     *
+     * @param context any context from API 30; on API 29 an Activity or a wrapper around one, such
+     *                as the themed context of a view
+     * @return the layout, or null once the error is reported for a context that is not supported
+     */
     public static WindowLayout getDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
         WindowFactory baseFactory = Tag.BASE_FACTORY;
         WindowFactory api30Factory = ApiThirtyFactories.API30_FACTORY;
@@ -114,10 +140,10 @@
             return toWindowLayout(api30Source, windowLayoutInfo);
         }
         // Reaching this point means SDK_INT is below 30, so on API 29 an Activity is required and
-        // baseFactory is the factory chosen.
-        if (SDK_INT >= 29 && context instanceof Activity) {
+        // baseFactory is the factory chosen. The Activity may sit beneath any number of wrappers.
+        Activity activity = SDK_INT >= 29 ? findActivity(context) : null;
+        if (activity != null) {
             WindowFactory factory;
-            Activity activity = (Activity) context;
             if (SDK_INT >= 34) {
                 factory = api34Factory;
             } else if (SDK_INT >= 30) {
@@ -128,8 +154,8 @@
             WindowSource api29Wrapper = factory.createActivityWindow(activity, compatWindowCalculator);
             return toWindowLayout(api29Wrapper, windowLayoutInfo);
         } else {
-            // Contexts below API 29, and non-Activity contexts on API 29, end here and get null
-            // once the error is reported.
+            // Contexts below API 29, and contexts on API 29 with no Activity behind them, end here
+            // and get null once the error is reported.
             InsetsPaddingDispatcher.unsupportedOperation("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
             return null;
         }
